In the search results list, the divider under a row can be wrong after the results change. A row that used to be last keeps its missing divider when more results follow it, and a row that becomes last keeps a divider it should not have. After every new set of results, only the last row should be without a divider, and unaffected rows should not be redrawn.

The divider depends on position, but the diff only looks at models. onBindViewHolder passes `position == itemCount - 1` to bindData as the isLast value, so the divider is right at the moment of binding. ListAdapter then matches rows by properties.id and redraws one only when its models are unequal. A row whose model is equal in both lists is therefore not bound again, even if it has stopped being last or has just become last. The divider it got earlier stays on screen until something else causes a bind.

Take results A and B followed by A, B and C. B is first bound at position 1 with itemCount 2, so isLast is true and it has no divider. When C arrives, B is equal to its old model and is left alone, so B and C are shown with no divider between them. In the other direction, going from A, B and C to A and B leaves B with the divider it had at position 1 of 3, although it is now last. With the new lines, the first case finds B at index 1 of the current list and rebinds it, while C is bound as an inserted row anyway. In the second case C is gone, but B was in the previous list, so index 1 is rebound and loses its divider.

I do this in onCurrentListChanged, because ListAdapter calls it with both lists once the diff has been dispatched, so the indices I notify are those of the current list. Calling notifyDataSetChanged would also correct the dividers, but it would rebind every row and throw away the benefit of the diff. Moving the last-row flag into the model would let equals detect the change, but it would put a display detail into a domain class that other code probably uses.

At most two rows need attention: the former last row, if it is still present, and the new last row, if it was already in the previous list. If either list is empty, or the same id is last in both, there is nothing to correct and the method returns early. I pass a payload with notifyItemChanged so that the default item animator can update the existing holder instead of cross-fading to a second one. No payload-specific bind is needed, since RecyclerView falls back to the ordinary onBindViewHolder, which recomputes isLast. The comment at the top says that rows are redrawn only when models are unequal, so it has to mention this second reason too.

A test should submit A and B, then A, B and C, and check that B is rebound with isLast false while A is not rebound. It should also cover shrinking back to A and B, and a reordering such as A, B, C to C, B, A, where both C at index 0 and A at index 2 must be rebound. SearchFragment only constructs the adapter with its click handler, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows search results as a list of info rows, each with the city as title, the address as
  * subtitle, a search icon on the left and an arrow on the right. ListAdapter diffs each submitted
  * list with StationDiffCallback, matching rows by properties.id and redrawing them only when the
- * models are unequal. Tapping a bound row passes that result's geometry latLng to the listener
+ * models are unequal or when a row gains or loses the last position, which decides its divider.
+ * Tapping a bound row passes that result's geometry latLng to the listener
  * given to the constructor, so the caller decides what a tap does.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.search.adapter
@@ -39,11 +40,40 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val model = getItem(position)
         // The last row is bound without a divider. With itemCount 3, position 2 gets isLast true
-        // and so withDivider false, while positions 0 and 1 keep their dividers.
+        // and so withDivider false, while positions 0 and 1 keep their dividers. Rows that gain or
+        // lose the last position without a model change are rebound by onCurrentListChanged.
         holder.bindData(model, position == itemCount - 1)
         // The listener is set again on every bind, so it captures the model now at this position
         // and a recycled holder never reports its previous item's coordinates.
         holder.itemView.setOnClickListener { onClickListener(model.geometry.latLng) }
+    }
+
+    /**
+     * Passed with divider updates so that the item animator can keep the existing holder instead
+     * of cross-fading to a new one. The row itself still goes through the normal full bind.
+     */
+    private val dividerPayload = Any()
+
+    /**
+     * Rebinds the rows that gained or lost the last position. Their models can be equal in both
+     * lists, in which case the diff does not redraw them and their divider would be outdated.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EChargingSearchFeatureResponseModel>,
+        currentList: List<EChargingSearchFeatureResponseModel>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.properties.id == currentLast.properties.id) return
+
+        val formerLastPosition = currentList.indexOfFirst { it.properties.id == previousLast.properties.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, dividerPayload)
+        }
+        // A last row that is new in this list is bound on insertion and needs no extra update.
+        if (previousList.any { it.properties.id == currentLast.properties.id }) {
+            notifyItemChanged(currentList.lastIndex, dividerPayload)
+        }
     }
 
     class AddressViewHolder(
